On the wallet reports screen, a date chosen for a search can never be taken away again. The date field cannot be typed into, and the picker can only replace one date with another, so someone who has picked a date cannot return to a search by mobile number alone without leaving the screen. While a date is set, the date picker should also offer to remove it. Removing it should leave the date field empty and its panel no longer highlighted, and the picker should next open on the current day. Picking a date should work as it does now.

The date field is display-only by design. The setup code calls setFocusableInTouchMode(false) and setFocusable(false) on it, and the comment there says its text comes from the picker opened by the calendar button. That keeps malformed dates out, but it also means the picker is the only route by which the field can change. The picker only ever supplies a date, never the absence of one.

That matters because an empty date is a meaningful state. The comment on the mobile search says it requests page 0 by number alone or by number and date. A user starts in the first situation, moves to the second by picking a date, and then has no way back on this screen. Every later number search stays narrowed to that day, and a number with no rows on that day probably looks as if it had no reports at all.

I want the way out to sit where the date is chosen. The other candidates are making the field editable or attaching a long press to it. Editing would undo the deliberate choice to keep typing out and would bring half-typed dates into the searches. A long press would work, but nothing on the screen would hint at it. A third button in the picker is visible at the moment the user is thinking about the date, and DatePickerDialog accepts one through setButton with BUTTON_NEUTRAL, leaving its own confirm and cancel handling alone.

The button should appear only when there is something to remove. With an empty field, the picker should look exactly as it does at present, so I check the length of the field's text before adding it. The picker is already set not to close on an outside tap, and a button fits that: the choice stays explicit.

The timing of the removal needs care. The obvious approach is to empty the field inside the button's click handler. However, some older platform releases notify the date listener while the picker is closing, whichever button closed it. The listener writes the formatted date into dateField, so on such a device the field would be emptied and then filled again a moment later. I therefore only record the choice in the click handler and do the work in the dismiss listener, which runs after the dialog has stopped. On releases without that behaviour the result is the same.

The recorded choice can be local to the one dialog. The two anonymous listeners share a one-element boolean array, so it cannot leak into the next time the picker opens, and the activity gains no further state to keep in step. If the user confirms a date or cancels, the value stays false and the dismiss listener does nothing, which leaves those two paths as they are.

Emptying the text is not quite enough on its own. The date listener also sets the year, month and day on the shared calendar object, and the picker is constructed from those same fields. If I left them, the picker would reopen on the removed date, as though it were still in force. Setting the calendar to the current time puts it back to a fresh start. Its comment speaks only of the moment of construction, which already ignores picked dates, so I reword it to cover all three cases.

Take 15 August 2017 as the chosen day. Today the calendar then holds year 2017, month value 7 and day 15, the field shows that date, and reopening the picker offers only another date in its place. With the new button pressed, the field's text becomes the empty string, the calendar holds the current day, and a following search for a mobile number falls into the number-alone case. For a field that is empty from the start, the length is 0, no extra button is added, and nothing differs from today.

The date panel should also stop looking active once its date is gone, so I give rl_search_by_date the aadharnumber_panel background. I believe that is the plain look used for the search panels, but it still has to be checked against the layout. I do not touch the rows or the page number when removing the date, because opening the picker has already emptied the list and gone back to the first page.

A test should pin down four things: no extra button with an empty field, an empty field and a current-day calendar after removal, an unchanged field after cancel, and the newly picked date after confirm. The removal case deserves a run on an old platform release as well, since that is where a late date notification would show up. It is also worth following a removal with a number search, to confirm that the request goes out without a date.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -84,8 +85,8 @@
     boolean isDateSearch = false;
 
     /**
-     * Seeds the date picker's initial year, month and day with the moment this activity was
-     * constructed.
+     * Year, month and day the date picker opens on: the moment this activity was constructed until
+     * a date is picked, then the picked date, and the current day again once that date is cleared.
      */
     final Calendar calendar = Calendar.getInstance();
 
@@ -148,8 +149,8 @@
         mobileNumberField.setOnFocusChangeListener(this);
         dateField.setOnFocusChangeListener(this);
 
-        // The date field cannot take focus or be typed into; its text comes from the picker opened
-        // by the calendar button.
+        // The date field cannot take focus or be typed into; its text is both set and cleared
+        // through the picker opened by the calendar button.
         dateField.setFocusableInTouchMode(false);
         dateField.setFocusable(false);
 
@@ -364,10 +365,54 @@
                         calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 // The picker is left only through its buttons, not by tapping outside it.
                 datePickerDialog.setCanceledOnTouchOutside(false);
+                // Without a date there is nothing to clear, so the picker keeps its usual buttons.
+                if (dateField.getText().length() > 0) {
+                    addClearDateButton(datePickerDialog);
+                }
                 datePickerDialog.show();
                 break;
 
         }
+    }
+
+    /**
+     * Adds a button to the picker that takes the chosen date away. The date is cleared only after
+     * the picker is dismissed, because some platform releases still report a date to the listener
+     * while the dialog closes, which would fill the field again.
+     */
+    private void addClearDateButton(DatePickerDialog datePickerDialog) {
+        // Shared by the two listeners below and discarded with this dialog.
+        final boolean[] clearChosen = {false};
+
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear date",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChosen[0] = true;
+                    }
+                });
+
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (clearChosen[0]) {
+                    clearDate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the date field, so the next search by mobile number is no longer limited to one day.
+     * The rows and the page were already reset when the picker was opened.
+     */
+    private void clearDate() {
+        dateField.setText("");
+        // The next picker opens on the current day instead of the date just removed.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        View dateLayout = rootView.findViewById(R.id.rl_search_by_date);
+        dateLayout.setBackgroundResource(R.drawable.aadharnumber_panel);
     }
 
     /**
